The albums screen always lists every album of the current vault. Someone with many private albums and a few shared ones has to scroll through all of them to find the shared ones.

Please let the screen restrict the list to shared albums through a `sharedAlbumsOnly` property on `MainPresenter` that can be read and set. It is off by default, takes effect at once while the screen is open, and survives recreation of the screen. Reordering albums while the list is restricted must not lose or move the albums that are hidden. With the option off, nothing changes.

In `attachView()` the album list comes from one chain. `albumCountChanges` is debounced by 200 ms, `switchMap` queries `observeAlbums()` for the current vault, `toAlbumItems()` turns the result into rows, and `AlbumItemsCallback` hands those rows on. Nothing between the query and the rows can leave an album out, so the screen gets the full list every time. `Album2` already has `isShared`, so the data for a shared-only list is there. What is missing is a place to hold the choice and a step that applies it.

The choice has to be both a value and a signal. A plain `Boolean` field, like `deletionWarningShown`, would be read only when the next album list arrives, so switching the filter would do nothing until some media event triggered a reload. I therefore back the property with a `BehaviorSubject` that starts at false. The getter reads its current value and the setter emits the new one. A subscriber that arrives later still receives the latest value, so it does not matter whether the property is set before or after the view is attached.

The simplest way to react would be to merge filter changes into `albumCountChanges`, but that sends each toggle through the 200 ms debounce and a new album query, although the albums themselves have not changed. Combining the loaded list with the filter through `combineLatest` is a better fit. A toggle then filters the list that is already in memory, and a new album list is filtered with the current choice. `BiFunction` is already imported here, so only `BehaviorSubject` and `Schedulers` are new imports.

Threads need some care. `debounce()` uses the computation scheduler by default, so the existing chain already leaves the main thread before the rows are built, and the subscribe helper probably brings the result back to it. A toggle, however, will normally come from the main thread, and `combineLatest` emits on whichever thread delivers the latest value. Without a switch, `toAlbumItems()` would then run on the main thread for every toggle. I put `observeOn(Schedulers.computation())` on the filter stream to avoid that. `distinctUntilChanged()` also drops a repeated value, so setting the same value twice in a row does not rebuild the rows.

Reordering is the part that could do damage. `onAlbumsReordered()` passes the list it receives straight to `updateAlbumOrder()`, which is right as long as the screen shows every album. Once the list is filtered, the screen can only report the shared albums, and the stored order would be written from a partial list. I cannot tell from this code what the repository does with albums missing from that list, and I do not want to depend on it. So the presenter has to send a complete order in every case.

To do that, I keep the last unfiltered list in `latestAlbums`, filled by `doOnNext` before the filter is applied. When the filter is on, the merge walks that list. Each position held by an album from the reordered list receives the next album in the new order, and every other position keeps its album. Take A, B, C, D with B and D shared, and suppose the user drags D above B. The screen reports D, B. Passing that on as it stands would write an order of two albums, whereas the merge gives A, D, C, B. A and C stay where they were.

The two lists can differ slightly if an album disappears while the user is dragging. An album that is no longer in `latestAlbums` is removed from the reordered list first, because otherwise it would take up a position and push a remaining album out. With that step, and with unique album ids, the iterator always has exactly one element for each matching position, so it cannot run out. `latestAlbums` is written on a background thread and read when the user drops an album, hence `@Volatile`.

For recreation, `saveState()` and `restoreState()` already carry `hasPromptedRating` with the current value as the fallback. The filter follows the same pattern under its own key, so a bundle without that key leaves it unchanged. The header comment says that only `hasPromptedRating` survives, which would no longer be true, so it needs new wording. The constructor stays the same, and therefore `PvMainActivity` keeps creating the presenter as it does today.

One case still has to be checked in the view. With the filter on and no shared albums, an empty list reaches `onAlbumItemsLoaded()`, just as it does for a vault without albums. That is probably acceptable, but the text shown there may want to mention the filter. The control that sets `sharedAlbumsOnly` also belongs to the view, which can read the property after recreation to show the right state.

Tests should pin down a few things. With the filter off, the rows and the saved order are the same as today. With albums A to D as above, switching it on yields rows for B and D without a second call to `observeAlbums()`, and switching it off brings all four back. The drag of D above B should save A, D, C, B, and a reordered list that contains a deleted album should still save every remaining one. Finally, a state saved with the filter on should restore it in a new presenter, and an empty bundle should leave it off.

@@ -5,8 +5,9 @@
  * showNextPrompt(), which evaluates prompts(). That runs premiumPrompt() first and, when it yields
  * PvPromptNone, a nine-way zip that PromptZipper reduces to one prompt. onPromptEvent() turns that
  * prompt into a screen or dialog, and its callbacks may call showNextPrompt() again, so prompts
- * run one after another. The flags below carry state between passes; only hasPromptedRating
- * survives recreation through saveState() and restoreState().
+ * run one after another. The prompt flags below carry state between passes; of those, only
+ * hasPromptedRating survives recreation through saveState() and restoreState(), which also keep
+ * the sharedAlbumsOnly filter of the album list.
  */
 package unnamed
 
@@ -19,6 +20,8 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 
@@ -113,11 +116,46 @@
      */
     var deletionWarningShown: Boolean = false
 
+    private val sharedOnlySubject: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
+
+    /**
+     * While true, only shared albums reach the view. A change takes effect at once on an attached
+     * view; saveState() and restoreState() carry it across recreation.
+     */
+    var sharedAlbumsOnly: Boolean
+        get() = sharedOnlySubject.value == true
+        set(value) {
+            sharedOnlySubject.onNext(value)
+        }
+
+    /**
+     * The last album list before filtering. Written on a background thread and read by
+     * mergeIntoFullOrder().
+     */
+    @Volatile
+    private var latestAlbums: List<Album2> = emptyList()
+
+    /**
+     * Puts the reordered albums into the positions they hold in the full list, so hidden albums
+     * keep theirs. With B and D visible in A, B, C, D, the new order D, B gives A, D, C, B.
+     */
+    private fun mergeIntoFullOrder(reorderedAlbums: List<Album2>): List<Album2> {
+        val fullOrder: List<Album2> = latestAlbums
+        val knownIds = fullOrder.map { it.id }.toSet()
+        // An album that is gone from the full list must not take the position of another one.
+        val remaining: List<Album2> = reorderedAlbums.filter { it.id in knownIds }
+        val remainingIds = remaining.map { it.id }.toSet()
+        val next: Iterator<Album2> = remaining.iterator()
+        return fullOrder.map { if (it.id in remainingIds) next.next() else it }
+    }
+
     /**
      * Saves the new order for the current vault; the Completable is not added to disposables.
+     * While the list is filtered, the hidden albums are merged back in first.
      */
     public override fun onAlbumsReordered(reorderedAlbums: List<Album2>) {
-        getMediaRepository.updateAlbumOrder(reorderedAlbums, this.getMediaRepository.vaultType2).subscribeCompletableOnMain()
+        val albumOrder: List<Album2> = if (sharedAlbumsOnly) mergeIntoFullOrder(reorderedAlbums) else reorderedAlbums
+        getMediaRepository.updateAlbumOrder(albumOrder, this.getMediaRepository.vaultType2).subscribeCompletableOnMain()
     }
 
     public override fun start() {
@@ -202,7 +240,16 @@
         // debounce(200 ms) folds a burst of events into one reload, and switchMap drops the
         // previous album query when a new one starts. Results become AlbumItem2 rows and reach
         // onAlbumItemsLoaded() via AlbumItemsCallback.
-        subscribeObservableNextTracked(albumCountChanges.debounce(200L, TimeUnit.MILLISECONDS).toObservable().switchMap { getMediaRepository.observeAlbums(getMediaRepository.vaultType2) }.map { toAlbumItems(it) }, disposables, AlbumItemsCallback(this))
+        val allAlbums = albumCountChanges.debounce(200L, TimeUnit.MILLISECONDS).toObservable()
+            .switchMap { getMediaRepository.observeAlbums(getMediaRepository.vaultType2) }
+            .doOnNext { latestAlbums = it }
+        // A filter change reuses the loaded albums instead of querying again. observeOn keeps the
+        // row building off the thread that sets the filter.
+        val sharedOnlyChanges = sharedOnlySubject.distinctUntilChanged().observeOn(Schedulers.computation())
+        val visibleAlbums = Observable.combineLatest(allAlbums, sharedOnlyChanges, BiFunction<List<Album2>, Boolean, List<Album2>> { albums, sharedOnly ->
+            if (sharedOnly) albums.filter { it.isShared } else albums
+        })
+        subscribeObservableNextTracked(visibleAlbums.map { toAlbumItems(it) }, disposables, AlbumItemsCallback(this))
         // Space data is refreshed 1000 ms after attach rather than at once.
         Completable.timer(1000L, TimeUnit.MILLISECONDS).subscribeCompletable { getSpaceSaver.refreshSpaceData() }
         cleanup().subscribeCompletableOnMain()
@@ -723,12 +770,14 @@
         if (savedState != null) {
             // A missing key keeps the current value.
             hasPromptedRating = savedState.getBoolean("HAS_PROMPTED_RATING", hasPromptedRating)
+            sharedAlbumsOnly = savedState.getBoolean("SHARED_ALBUMS_ONLY", sharedAlbumsOnly)
         }
     }
 
     public fun saveState(): Bundle {
         val bundle: Bundle = Bundle()
         bundle.putBoolean("HAS_PROMPTED_RATING", hasPromptedRating)
+        bundle.putBoolean("SHARED_ALBUMS_ONLY", sharedAlbumsOnly)
         return bundle
     }
 
